The brand screen trusts the shape of its data completely. A letter group in the cached brand list that is missing its brands crashes the screen. A group that is empty still puts a letter on the letter bar, and that letter jumps into the next group's rows. Null entries among the hot brands, makers or serials go straight into the adapters. A serial-list answer that does not parse shows "no serials" as if the brand had none, or crashes on the cast. Malformed data should be left out, and an unreadable answer should show the error state with its retry.

showBrands copies the model's hot list into gridBrands with a plain addAll. It then walks model.getData() entry by entry, adding each key as a section, recording its list position in letterIndex, appending entry.getValue() to listBrands and counting its size. Nothing in that loop looks at the value. If a group's list is null, listBrands.addAll throws a NullPointerException and the whole brand screen dies on the UI thread. Null elements inside the hot list or a group go into gridBrands or listBrands, and from there into HotBrandAdapter and BrandListAdapter, which will probably fail when they bind a row.

Empty groups do not crash, but the result is still wrong. Take groups A with 3 brands, C with an empty list, and B with 2. Today the sections are [star, A, C, B] and the counts [1, 3, 0, 2]. letterIndex maps A to 1, C to 4 and B to 4, so tapping C on the letter bar lands on B's first row. The indexer also gets a zero-row section, which the pinned header logic probably does not expect. With the change, C is left out: the sections are [star, A, B], the counts [1, 3, 2], and A maps to 1 and B to 4. That is exactly the example in the method's comment, so I extend the comment to say that empty and unlettered groups drop out. A null or empty key gets the same treatment, because a letter bar entry with no text is useless and a null key would end up in the section array.

For the brand lists I want one small static helper. It takes a possibly null list of brands and returns a fresh list without the null entries, or an empty list when given null. The hot list and every group go through it, so gridBrands never holds a null, and the grid height, (gridBrands.size() + 3) / 4 rows, counts only real brands. The group check then becomes a simple isEmpty on the filtered list. The other option is to check inline at each use, but that would repeat the same loop twice and make the section loop harder to read.

showSerials has the same weakness one level down. It loops over the makers and calls manufacture.getSerialList() without checking the maker itself. A null maker in the array throws, and null cars in a serial list are added to serialCars, which CarListAdapter shares. I skip null makers and add cars one by one, skipping nulls. The end of the method stays as it is: it notifies the adapter and picks state 1 when nothing is left and 0 otherwise. So a brand whose makers carry only nulls now shows the empty text, which is what such an answer really means.

onHttpRecvOK is the last place. CarJsonParser.parseAndCacheSerialList returns Object, and the code casts it straight to List<Manufacture>. A cast to List is checked at runtime, so if the parser ever hands back something else, this throws a ClassCastException inside the network callback. If it returns null, which is probably what it does for a response it cannot parse, showSerials(null) clears the list and shows state 1. The user then reads that the brand has no serials, when really the answer was unreadable. State 2 is the error state that onHttpRecvError already uses. The loading view's retry listener calls gotoSerialList(selectedBrand) again, so state 2 gives the user a way out. I only call showSerials when the result is a List, and use state 2 otherwise. This stays inside the existing guard (brand == selectedBrand && openCarView.opened), so answers for other brands are still only cached, as before.

One thing to keep in mind is that the parser caches what it parses. If it were to cache a null result, the retry path in gotoSerialList would read a null cache entry and simply send the request again, which is the behaviour I want. If it cached a valid empty list, that path goes through showSerials and the empty state, which is also right. So this depends on the parser not storing a non-null, non-list value. That is probably true but still has to be checked.

I am deliberately not touching the cached path in gotoSerialList. cached.getData() already goes through showSerials, which now filters nulls, and a null data list there already gives the empty state. I also leave the star section and its count of 1 alone even when there are no hot brands. The grid header is still list position 0, so the count is still correct, and scrollToTop still targets that position. Dropping the star would be a separate behaviour change to the letter bar.

Nothing callers rely on changes. gotoSerialList, selectedBrand, serialCars and the package-visible fields keep their names and meaning. Every listener that calls gotoSerialList with a brand gets the same result for well-formed data. The sections, counts, letterIndex and grid height are identical whenever the model has no nulls, no empty keys and no empty groups.

A test should feed showBrands a model whose hot list contains a null and whose map has a group with a null list, an empty group and a normal group. It should check that nothing throws and that brandSections and letterIndex cover only the normal groups with the right positions. It should also check that the grid height counts only non-null hot brands. For serials, it should check that a makers list with a null maker and a null car yields only the real cars, and that an answer the parser cannot turn into a list leaves the panel in state 2 rather than 1.

@@ -159,7 +159,9 @@
      * Builds the flat brand list and, for the adapter's indexer, the section titles and
      * per-section row counts, then sizes the grid. Example: with 6 hot brands and groups A (3
      * brands) and B (2), the sections are [star, A, B], the counts [1, 3, 2], letterIndex maps A
-     * to 1 and B to 4, and the grid gets (6+3)/4 = 2 rows.
+     * to 1 and B to 4, and the grid gets (6+3)/4 = 2 rows. Null brands are dropped, and a group
+     * with no letter or with no brands left gets no section, so adding an empty group C to that
+     * example changes none of these values.
      */
     private void showBrands(BrandModel model) {
         // With no cached model, or with the activity finishing, nothing is shown and every list
@@ -167,9 +169,7 @@
         if (model == null || isFinishing()) {
             return;
         }
-        if (model.getHot() != null) {
-            gridBrands.addAll(model.getHot());
-        }
+        gridBrands.addAll(validBrands(model.getHot()));
         // The header row (the hot brands) is the star's section, so the sections count list rows.
         brandSections.add(getString(R.string.car_hot_brand_star));
         List<Integer> counts = new ArrayList<Integer>();
@@ -178,11 +178,17 @@
             // Sections follow the map's iteration order, so the letters appear in whatever order
             // the model's map keeps.
             for (Map.Entry<String, List<Brand>> entry : model.getData().entrySet()) {
+                List<Brand> brands = validBrands(entry.getValue());
+                // A group without a letter or without brands gets no section, so the letter bar
+                // never offers a letter that would land on another group's rows.
+                if (entry.getKey() == null || entry.getKey().length() == 0 || brands.isEmpty()) {
+                    continue;
+                }
                 brandSections.add(entry.getKey());
                 // The +1 skips the grid header row at list position 0.
                 letterIndex.put(entry.getKey(), listBrands.size() + 1);
-                listBrands.addAll(entry.getValue());
-                counts.add(entry.getValue().size());
+                listBrands.addAll(brands);
+                counts.add(brands.size());
             }
         }
         int[] sectionCounts = new int[counts.size()];
@@ -198,6 +204,22 @@
         brandAdapter.notifyDataSetChanged();
         letterView.setLetters(brandSections);
         letterView.invalidate();
+    }
+
+    /**
+     * The brands of a hot list or a letter group without its null entries; a missing list gives
+     * an empty one.
+     */
+    private static List<Brand> validBrands(List<Brand> brands) {
+        List<Brand> valid = new ArrayList<Brand>();
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand != null) {
+                    valid.add(brand);
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -230,8 +252,14 @@
         serialCars.clear();
         if (manufactures != null) {
             for (Manufacture manufacture : manufactures) {
-                if (manufacture.getSerialList() != null) {
-                    serialCars.addAll(manufacture.getSerialList());
+                // Null makers and null serials are skipped, so the adapter only gets real cars.
+                if (manufacture == null || manufacture.getSerialList() == null) {
+                    continue;
+                }
+                for (Car car : manufacture.getSerialList()) {
+                    if (car != null) {
+                        serialCars.add(car);
+                    }
                 }
             }
         }
@@ -251,7 +279,13 @@
             Object serials = CarJsonParser.parseAndCacheSerialList(response, cityId, brand.getId());
             // An answer for a brand no longer shown is only cached.
             if (brand == selectedBrand && openCarView.opened) {
-                showSerials((List<Manufacture>) serials);
+                if (serials instanceof List) {
+                    showSerials((List<Manufacture>) serials);
+                } else {
+                    // An answer that doesn't parse to the makers' list shows the error state with
+                    // its retry, not the empty text of a brand without serials.
+                    serialLoadingView.setLoadingState(2);
+                }
             }
         }
     }
